The icon logic in the application-image tag is hard to follow. The SAContext lookup sits in a brace-less if/else whose indentation makes the URI checks look like part of the else branch. A guard that is always true sits around the whole block. The request URI is fetched again for each test. The empty-name fallback is checked twice. The images folder path is repeated in every constant and in the prefixing code. The choice of image should read clearly and in one place, with the same images, markup and errors as today.

Today doEndTag does all the image selection inline. It declares saContext as null and sets this.src to null. It then wraps everything in `if ( this.src == null )`, which can never be false because the field was cleared on the line before. The comment above the guard admits as much. Inside the guard, an if/else without braces picks the SAContext: `SAContext.get(session, appname)` when appname is not null per Util.isNull, otherwise `SAContext.get(request)`. The next lines are indented deeper, as if they belonged to the else. They do not. They run on every call, and a reader has to notice the missing braces to see that.

The URI tests call `request.getRequestURI()` separately for "datelookup", "lookup" and "changepassword". The final else takes `saContext.getAppImage()` and falls back to DEFAULT_IMAGE when the value is null or empty. Otherwise it prefixes "../../images/". It then repeats the same null-or-empty check on this.src. That second check can never fire. After the first check, src is either DEFAULT_IMAGE or a string beginning with the folder prefix, so it is never null or empty. The folder string "../../images/" is also written out five times: once in each of the four constants and once in the prefixing line.

I want the method to keep its shape: read the session attribute, work out the image, print the img element, and let the catch turn any failure into a JspException. The selection logic should move into small private methods that each do one thing. One method takes the URI and returns the fixed page image, or null when the URI matches none of the three markers. A second turns a stored app image name into a path, falling back to DEFAULT_IMAGE. A third ties these together: it resolves the SAContext, asks for the page image, and only falls back to the app image when there is none. doEndTag then needs one line to set this.src.

I considered making src a local and dropping the field. The field is private and release() already resets it, so keeping it costs nothing. Removing it would touch release() for no gain in this task. I keep the field and simply assign it from the helper, so its value after doEndTag stays the same. The guard and the explicit clearing go away, because the helper always returns a value and the assignment overwrites whatever was there.

Ordering matters for exceptions, so I keep it. The current code calls SAContext.get before looking at the URI, even on lookup pages where the context is never used. Calling it only in the fallback branch would be tidier. But if SAContext.get throws for some request, today that surfaces as a JspException even on a date lookup page. Moving the call would silently change that. The resolving method therefore looks up the context first, exactly as now, and only then inspects the URI. `saContext.getAppImage()` is still only called when no page image matched, as in the current final else. A null context on a lookup page still does no harm, and a null context elsewhere still fails when getAppImage is called.

The URI method tests "datelookup" before "lookup", for the reason the file header already gives: a date lookup URI also contains "lookup". Using early returns instead of an else-if chain keeps that order explicit. The URI is read once and passed in. If getRequestURI returned null, today the first indexOf throws a NullPointerException. It is caught and rethrown as a JspException whose message is "IO Error: " followed by the NullPointerException's message. The new method calls indexOf on the same null and fails the same way inside the same try.

For the images folder I introduce one private constant holding "../../images/". I build DEFAULT_IMAGE, DATE_IMAGE, SEARCH_IMAGE and APPIMG_CHANGEPASSWD from it by concatenation. They are compile-time constants either way, so each resolves to exactly the string it holds today. The app image path method uses the same constant for its prefix. The comment that explains the "wo.gif" example moves onto that method, where it now describes the code directly beneath it.

Two worked examples. First, a request URI of "/maximo/ui/datelookup.jsp" with currentApp set to "WOTRACK". Today the code resolves the context for the session and WOTRACK, finds "datelookup" at some index above -1, and sets src to "../../images/appimg_lookupdate.gif". With the new methods the context is resolved the same way and the URI method returns DATE_IMAGE. DATE_IMAGE is the concatenation of the folder constant and "appimg_lookupdate.gif", which is the same string. The printed element is identical.

Second, a URI of "/maximo/ui/main.jsp" with no currentApp and a request context whose getAppImage returns "wo.gif". Today none of the three markers match. src becomes "wo.gif", then "../../images/wo.gif", and the redundant check leaves it alone. Under the new code the URI method returns null, and the path method gets "wo.gif" and returns the folder constant plus "wo.gif", again "../../images/wo.gif". If getAppImage returned "" instead, both versions give "../../images/appimg_dialogs.gif".

The null-session case does not change. `request.getSession(false)` can return null, and the following getAttribute call throws before any of the new methods run. The existing comment about that stays accurate. The output line is left exactly as it is, including the double space before the hspace value and the empty alt. Any change there would alter the markup pages receive. The Util and SAContext imports are still used, now from the helper rather than from doEndTag, so no import changes.

A test should pin down the mapping rather than the structure. A URI with "datelookup" must yield the date image even though it also contains "lookup". A plain "lookup" URI yields the search image. A "changepassword" URI yields the password image. Any other URI yields "../../images/" plus the stored name, or the default when the name is null or empty. It should also check that a context lookup failure still surfaces as a JspException on a lookup page. And because the constants are now built rather than spelled out, the four image paths should be asserted against their literal strings.

Nothing outside the class depends on the new methods. They are private, and the public setters, doEndTag and release keep their signatures and behaviour.

@@ -22,10 +22,11 @@
  */
 public class AppImageTag extends TagSupport
 {
-    private final static String DEFAULT_IMAGE = "../../images/appimg_dialogs.gif";
-    private final static String DATE_IMAGE = "../../images/appimg_lookupdate.gif";
-    private final static String SEARCH_IMAGE = "../../images/appimg_lookuppage.gif";
-    private final static String APPIMG_CHANGEPASSWD = "../../images/appimg_changepassword.gif";
+    private final static String IMAGE_DIR = "../../images/";
+    private final static String DEFAULT_IMAGE = IMAGE_DIR + "appimg_dialogs.gif";
+    private final static String DATE_IMAGE = IMAGE_DIR + "appimg_lookupdate.gif";
+    private final static String SEARCH_IMAGE = IMAGE_DIR + "appimg_lookuppage.gif";
+    private final static String APPIMG_CHANGEPASSWD = IMAGE_DIR + "appimg_changepassword.gif";
 
     private String valign = "bottom";
     private String align = "right";
@@ -51,38 +52,8 @@
             // below reports it as a JspException.
             HttpSession session = request.getSession(false);
             String appname = (String)session.getAttribute("currentApp");
-            SAContext saContext = null;
-
-            // src is computed afresh on each use of the tag.
-            this.src = null;
-            // src was cleared just above, so this branch runs on every call and no earlier value
-            // is reused.
-            if ( this.src == null )
-            {
-                if ( !Util.isNull(appname) )
-                    saContext = SAContext.get(session, appname);
-                else
-                    saContext = SAContext.get(request);
-                     // check if datelookup page, else use default
-                    if ( request.getRequestURI().indexOf("datelookup") > -1 )
-                        this.src = DATE_IMAGE;
-                    else if(request.getRequestURI().indexOf("lookup") > -1)
-                        this.src = SEARCH_IMAGE;
-                    else if(request.getRequestURI().indexOf("changepassword") > -1)
-                        this.src = APPIMG_CHANGEPASSWD;
-                    else {
-                        // A stored name is made relative to the images folder; for example
-                        // "wo.gif" becomes "../../images/wo.gif". A null or empty name falls back
-                        // to DEFAULT_IMAGE.
-                        this.src = saContext.getAppImage();
-                     if ( this.src == null || this.src.equals("") )
-                         this.src = DEFAULT_IMAGE;
-                     else
-                         this.src = "../../images/" + this.src;
-                     if ( this.src == null || this.src.equals("") )
-                         this.src = DEFAULT_IMAGE;
-                     }
-            }
+            // src is computed afresh on each use of the tag, so no earlier value is reused.
+            this.src = resolveImage(request, session, appname);
 
             // Only valign, align, vspace and hspace from the attributes reach the output, and alt
             // is always written empty.
@@ -99,6 +70,51 @@
         }
         // continue evaluating the rest of the page
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the image for the current page. The SAContext is looked up for the session's
+     * currentApp, or from the request when no app is set, before the request URI is examined.
+     */
+    private String resolveImage( HttpServletRequest request, HttpSession session, String appname )
+    {
+        SAContext saContext;
+        if ( !Util.isNull(appname) )
+            saContext = SAContext.get(session, appname);
+        else
+            saContext = SAContext.get(request);
+
+        String pageImage = imageForUri(request.getRequestURI());
+        if ( pageImage != null )
+            return pageImage;
+        return appImagePath(saContext.getAppImage());
+    }
+
+    /**
+     * Returns the fixed image for a date lookup, lookup or change password page, or null when the
+     * URI is none of these. "datelookup" is tested before "lookup" because it also contains
+     * "lookup".
+     */
+    private static String imageForUri( String uri )
+    {
+        if ( uri.indexOf("datelookup") > -1 )
+            return DATE_IMAGE;
+        if ( uri.indexOf("lookup") > -1 )
+            return SEARCH_IMAGE;
+        if ( uri.indexOf("changepassword") > -1 )
+            return APPIMG_CHANGEPASSWD;
+        return null;
+    }
+
+    /**
+     * Makes a stored image name relative to the images folder; for example "wo.gif" becomes
+     * "../../images/wo.gif". A null or empty name falls back to DEFAULT_IMAGE.
+     */
+    private static String appImagePath( String appImage )
+    {
+        if ( appImage == null || appImage.equals("") )
+            return DEFAULT_IMAGE;
+        return IMAGE_DIR + appImage;
     }
 
     /**
